Tests that check what reached the game's scripts can only get every Unity message at once, as "object.method: message" lines. To check one object or method, each test has to filter and split those lines itself, which is noisy and easy to get subtly wrong. For example, a prefix of "Game" also matches "GameManager". The host should let a test ask for what reached one game object, or one method on it, with the prefix already stripped. It should also offer a simple way to take the latest such message, failing clearly when nothing arrived.

Today toGame() returns logs("Unity") unchanged. Each entry is a whole "object.method: message" line, as its javadoc says. That is the only view of what the game's scripts received. A test that cares about one receiver, such as a single method on a manager object, must do its own prefix matching and substring work on the full list. toFlutter() already does exactly this kind of work for the Flutter message channel. It keeps lines that start with "in.mellavo.flutter.message: " and cuts that prefix off. The game side has no equivalent.

The hand-rolled filter in each test is where the mistakes come from. Matching on the object name alone catches other objects whose names merely start the same way. Forgetting the ": " separator leaves it stuck to the front of the message. I want the host to own that parsing once, in the same shape as toFlutter().

I will pull the loop out of toFlutter() into a private helper, payloads(lines, prefix). It keeps the lines that start with the prefix and returns them with the prefix removed, in their original order. toFlutter() then becomes a call to that helper with the Flutter channel name plus ": ". I will give the channel name a MESSAGE_CHANNEL constant next to METHOD_CHANNEL, so both channel names sit together. toFlutter() keeps its exact results: the prefix string is the same, and the loop and substring logic are unchanged.

On top of the helper, toGame(object) uses the prefix object + ".". It returns "method: message" entries for that object alone. toGame(object, method) uses object + "." + method + ": " and returns only the messages. Adding the dot, and for the two-argument form the colon and space, is what stops "Game" from matching "GameManager". "Game." is not a prefix of "GameManager.OnConfig: x".

I am adding overloads rather than a single filter that takes a predicate or a regex, because the receivers tests name are always plain object and method names. Overloads keep test lines short. The existing toGame() with no arguments stays as it is, so current callers get the same full lines.

I also want lastToGame(object, method). It returns the final message for that receiver and fails via assertTrue with "nothing reached object.method" when the list is empty. Tests usually assert on the latest state sent to a script. Without this helper, they would index into a possibly empty list and get an IndexOutOfBoundsException that says nothing about which receiver was expected. assertTrue is already imported, and waitFor uses it the same way.

Some edge cases. The message part may itself contain ": ". Only the prefix is stripped, so "GameManager.OnConfig: a: b" yields "a: b" for toGame("GameManager", "OnConfig"). An object name that contains a dot still works with the two-argument form, because the whole "object.method: " string is matched. With the one-argument form, a query for a shorter dotted prefix would return the remainder, dots included. That is acceptable for a test helper, and I will note it in the docs only through the described format. Null log messages would have thrown in the old toFlutter() loop as well, so that behaviour does not change.

Concrete values: suppose the Unity log holds "GameManager.OnConfig: {\"a\":1}", "GameManagerUI.Show: x" and "GameManager.OnConfig: {\"a\":2}". Today toGame() returns all three lines, and a test must filter them itself. With the new lines, toGame("GameManager") gives "OnConfig: {\"a\":1}" and "OnConfig: {\"a\":2}". toGame("GameManager", "OnConfig") gives the two JSON strings, and lastToGame("GameManager", "OnConfig") gives "{\"a\":2}". lastToGame("GameManager", "OnPause") fails with "nothing reached GameManager.OnPause". A test of the helper should pin the neighbouring-name case and the empty-case failure message. It should also check that toFlutter() still returns the same payloads as before.

@@ -36,6 +36,7 @@
  */
 public class GameHost {
     public static final String METHOD_CHANNEL = "in.mellavo.flutter.method";
+    public static final String MESSAGE_CHANNEL = "in.mellavo.flutter.message";
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -128,14 +129,36 @@
         return logs("Unity");
     }
 
+    /** What reached the one game object, as "method: message", in the order it was sent. */
+    public static List<String> toGame(String object) {
+        return payloads(toGame(), object + ".");
+    }
+
+    /** The messages that reached the one method of the game object, in the order they were sent. */
+    public static List<String> toGame(String object, String method) {
+        return payloads(toGame(), object + "." + method + ": ");
+    }
+
+    /** The last message that reached the object's method; fails the test if none did. */
+    public static String lastToGame(String object, String method) {
+        List<String> messages = toGame(object, method);
+        assertTrue("nothing reached " + object + "." + method, !messages.isEmpty());
+        return messages.get(messages.size() - 1);
+    }
+
     /** What was sent to the Flutter module on its message channel. */
     public static List<String> toFlutter() {
-        List<String> messages = new ArrayList<>();
-        for (String message : logs("FlutterEngine")) {
-            if (message.startsWith("in.mellavo.flutter.message: ")) {
-                messages.add(message.substring("in.mellavo.flutter.message: ".length()));
+        return payloads(logs("FlutterEngine"), MESSAGE_CHANNEL + ": ");
+    }
+
+    /** The lines that start with the prefix, with the prefix cut off, in their order. */
+    private static List<String> payloads(List<String> lines, String prefix) {
+        List<String> payloads = new ArrayList<>();
+        for (String line : lines) {
+            if (line.startsWith(prefix)) {
+                payloads.add(line.substring(prefix.length()));
             }
         }
-        return messages;
+        return payloads;
     }
 }
